The auth-form lambda is awkward to build correctly. For the label and the action row, callers must pass a bare mode number to the generic constructor, with the two captured values in an unintuitive order and typed only as Object. A swapped argument or wrong type still compiles and only fails later, with a ClassCastException while rendering. I want each of the four forms to be buildable in a typed way that names what it renders, so these mistakes are caught at compile time. The mode numbers should have readable names. What the existing constructors build, and what each mode renders, must stay exactly as today.

Today the class picks one of four render paths from an int `mode`. Two paths have dedicated constructors: the icon constructor fixes the mode to 1, and the auth-section constructor fixes it to 3 and takes a trailing int that only tells it apart from the other overloads. The label (mode 0) and the submit/create-account row (mode 2) have no constructor of their own. They can only be built through the generic constructor. That constructor takes the mode as a number, then `param2`, then `param1`, all as Object, plus a boolean whose meaning depends on the mode.

This weakens safety in a way the file itself documents. The comment inside `j` says a field with a type its mode does not expect fails there with a ClassCastException. Take a caller who writes the label with the arguments in reading order: new AuthFormLambda(0, "Email", theme, true). It compiles. Later, at render time, `j` casts `param2` to w0.s0, finds a String, and throws. That happens inside composition, far from where the mistake was made. A typo in the mode number is just as silent. Writing 2 instead of 0 turns a label into a button row whose casts fail on the first frame.

The fix I want is a typed entry point per form. Each entry point names what it renders and takes its real parameter types. Its body calls the existing constructors with the right order and mode. I will add four static factories: `forLabel(w0.s0 theme, String text, boolean hasError)`, `forIcon(a2.g icon, boolean active, w0.s0 theme)`, `forActionRow(r9.a_2 submit, r9.a_2 createAccount, boolean disabled)` and `forAuthSection(boolean flag, r9.a_2 action, r9.q_2 content)`. The icon and auth-section factories only delegate to constructors that are already typed. Having all four means a caller never has to learn which forms have a typed path and which do not. It also hides the dummy int on the auth-section constructor.

I considered adding more public constructors instead of factories. Overloading is already strained here. The mode-3 constructor needs a throwaway int to stand apart, and a typed label constructor (w0.s0, String, boolean) would sit close to the icon constructor's (a2.g, boolean, w0.s0). Factories avoid any overload ambiguity, and the name says which form is built. I also considered checking types in the generic constructor and throwing early. That would change what the constructor does for inputs it accepts today. Any mode outside 0 to 2 currently falls into the default branch, and I must not change that. So the generic constructor stays exactly as it is, and the typed path is opt-in.

The mode numbers get named public constants: MODE_LABEL = 0, MODE_ICON = 1, MODE_ACTION_ROW = 2 and MODE_AUTH_SECTION = 3. The two fixed-mode constructors assign the constants instead of the literals 1 and 3. The switch in `j` uses the constants as its case labels. These are compile-time constants, so the switch still compiles and the values are unchanged. The default branch keeps covering 3 and every other value, and I will say so in the constant's javadoc so no one expects a value like 5 to be rejected.

The private handler names no longer match what the handlers draw. `handleStatusRender` draws the icon. `handleStrengthRender` draws the submit button and the create-account link. `handleAuthToggle` restarts `StoreScreens.authSection` rather than toggling anything. I will rename them to `handleIconRender`, `handleActionRowRender` and `handleAuthSection`. Their parameter names will follow the captured values, so the auth-section handler takes `action` and `content`. They are private, so nothing outside the class can depend on these names.

Inside the action-row handler, the remember-or-rebuild logic for the submit click is self-contained. It checks `composer.g(hasError) | composer.f(submit)`, reads the slot with `composer.L()`, builds a new FlagActionLambda(hasError, submit, 3) when a change was reported or the slot held z0.l_2.a, and stores it with `g0`. I will move it into a private static helper that returns the click as r9.a_2. The handler then passes that value straight to `e4_2.k`. The composer calls run in the same order as now, between the row setup and the button call, so the slot layout the composer sees is unchanged. The cast to r9.a_2 used to sit in the argument list and now sits in the helper's return; the effect is the same.

Edge cases come from the boolean's changing meaning. For `forLabel`, hasError true gives the scheme's q color. HasError false gives the value derived from q with factor 0.45. That matches the comment in the label handler, and the factory's javadoc has to say the same thing. For `forActionRow` I name the boolean `disabled`, because true makes `enabled` false for both the button and the link. The factory's javadoc states that one flag drives both controls, as the existing comment in the handler does.

Argument order matters for the two factories that wrap the generic constructor. `forLabel` must pass the theme first and the text second: new AuthFormLambda(MODE_LABEL, theme, text, hasError). That puts the theme in `param2` and the text in `param1`, where the mode-0 casts expect them. `forActionRow` must pass submit first and createAccount second, so that `param2` is the submit action and `param1` the link action. Each factory gets a short comment noting the order, since that order is the exact trap the factories exist to hide.

As an example, take the call forLabel(theme, "Email", true). It yields mode 0, `param2` = theme, `param1` = "Email", `isChecked` = true. `j` then draws "Email" in theme.q. The mistaken call new AuthFormLambda(0, "Email", theme, true) still compiles and still throws at render, as before. The swapped call forLabel("Email", theme, true) now does not compile at all. Second example: forActionRow(submit, openSignup, true) gives mode 2 with `isChecked` true. It renders a disabled button wired to a FlagActionLambda over submit, and a disabled create-account link that invokes openSignup.

The public fields `mode`, `isChecked`, `param1` and `param2` stay. All three constructors keep their signatures, and `j` keeps its dispatch and return value. Any existing caller gets identical objects and identical rendering. The file's header comment and the generic constructor's javadoc need updating: the header to describe the named modes and typed factories, the constructor to point readers at the factories for modes 0 and 2. The statement that param1 and param2 are untyped and cast per mode is still true of the fields, so I will keep it and add that the factories enforce the types.

No new imports are needed. FlagActionLambda and StoreScreens are already imported, and the factories use only types the file already names fully qualified.

A test should pin down the fields each factory produces. `forLabel` must put the text in `param1` and the theme in `param2` with mode 0. `forActionRow` must put submit in `param2` and createAccount in `param1` with mode 2. `forIcon` and `forAuthSection` must match what their constructors produce, with modes 1 and 3. A further check should confirm that the generic constructor with an out-of-range mode such as 5 still stores 5 and still takes the default branch.

@@ -1,9 +1,12 @@
 /*
- * Groups four auth-form render paths behind r9.p_2.j and picks one by mode. Mode 0 draws a text
- * label, mode 1 an icon, and mode 2 a row with a submit button and a create-account link; any
- * other mode calls StoreScreens.authSection. The generic constructor takes mode directly, while
- * the other two fix it to 1 and 3. param1 and param2 are untyped, so each private handler receives
- * them cast to the types its mode expects.
+ * Groups four auth-form render paths behind r9.p_2.j and picks one by mode. MODE_LABEL (0) draws a
+ * text label, MODE_ICON (1) an icon, and MODE_ACTION_ROW (2) a row with a submit button and a
+ * create-account link; MODE_AUTH_SECTION (3) and any other mode call StoreScreens.authSection.
+ * The generic constructor takes mode directly, while the other two fix it to MODE_ICON and
+ * MODE_AUTH_SECTION. param1 and param2 are untyped, so each private handler receives them cast to
+ * the types its mode expects. The forLabel, forIcon, forActionRow and forAuthSection factories
+ * take typed parameters, so a swapped or mistyped argument fails to compile instead of failing
+ * at render time.
  */
 package app.details;
 
@@ -21,6 +24,18 @@
  */
 public final class AuthFormLambda implements r9.p_2 {
     
+    /** Mode that draws the label text, colored by {@link #isChecked} */
+    public static final int MODE_LABEL = 0;
+    
+    /** Mode that draws the icon, tinted by {@link #isChecked} */
+    public static final int MODE_ICON = 1;
+    
+    /** Mode that draws the submit button and create-account link, both disabled when {@link #isChecked} is true */
+    public static final int MODE_ACTION_ROW = 2;
+    
+    /** Mode that restarts {@link StoreScreens#authSection}; every value outside 0 to 2 behaves the same */
+    public static final int MODE_AUTH_SECTION = 3;
+    
     /** Mode determines which lambda behavior to use */
     public final int mode;
     
@@ -33,11 +48,14 @@
     /** Captured parameter: color scheme or action */
     public final Object param2;
     
-    /** Create lambda with mode and captured parameters */
+    /**
+     * Create lambda with mode and captured parameters. Prefer {@link #forLabel} and
+     * {@link #forActionRow}, which fix the mode and the argument order and check the types.
+     */
     public AuthFormLambda(int mode, Object param2, Object param1, boolean isChecked) {
-        // Arguments arrive as param2 then param1. For mode 0 the color scheme comes first and the
-        // label text second; for mode 2 the submit action comes first and the create-account
-        // action second.
+        // Arguments arrive as param2 then param1. For MODE_LABEL the color scheme comes first and
+        // the label text second; for MODE_ACTION_ROW the submit action comes first and the
+        // create-account action second.
         this.mode = mode;
         this.isChecked = isChecked;
         this.param2 = param2;
@@ -46,7 +64,7 @@
     
     /** Icon tinted by the flag */
     public AuthFormLambda(a2.g icon, boolean active, w0.s0 theme) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.param1 = icon;
         this.isChecked = active;
         this.param2 = theme;
@@ -54,31 +72,59 @@
     
     /** Restarts {@link StoreScreens#authSection} */
     public AuthFormLambda(boolean flag, r9.a_2 action, r9.q_2 content, int ignored) {
-        this.mode = 3;
+        this.mode = MODE_AUTH_SECTION;
         this.isChecked = flag;
         this.param2 = action;
         this.param1 = content;
     }
     
+    /**
+     * Label text drawn in the scheme's q color when hasError is true, and otherwise in a value
+     * derived from q with factor 0.45.
+     */
+    public static AuthFormLambda forLabel(w0.s0 theme, String text, boolean hasError) {
+        // The generic constructor takes the color scheme first and the text second.
+        return new AuthFormLambda(MODE_LABEL, theme, text, hasError);
+    }
+    
+    /** Icon tinted by the scheme's a color when active is true */
+    public static AuthFormLambda forIcon(a2.g icon, boolean active, w0.s0 theme) {
+        return new AuthFormLambda(icon, active, theme);
+    }
+    
+    /**
+     * Row with a submit button and a create-account link. One flag drives both controls:
+     * disabled true disables the button and the link.
+     */
+    public static AuthFormLambda forActionRow(r9.a_2 submit, r9.a_2 createAccount, boolean disabled) {
+        // The generic constructor takes the submit action first and the create-account action second.
+        return new AuthFormLambda(MODE_ACTION_ROW, submit, createAccount, disabled);
+    }
+    
+    /** Restarts {@link StoreScreens#authSection} with the flag, action and content */
+    public static AuthFormLambda forAuthSection(boolean flag, r9.a_2 action, r9.q_2 content) {
+        return new AuthFormLambda(flag, action, content, 0);
+    }
+    
     @Override
     public final Object j(Object composer, Object flags) {
-        // Mode: 0 = label, 1 = icon, 2 = action buttons, other = auth section
+        // Mode: MODE_LABEL, MODE_ICON, MODE_ACTION_ROW, other = auth section
         switch (mode) {
-            case 0:
+            case MODE_LABEL:
                 // If a field holds a type its mode does not expect, the call fails here with
                 // ClassCastException. flags is unboxed in modes 0 to 2, so a null flags throws
                 // NullPointerException there, while the default branch never reads flags.
                 return handleLabelRender((z0.p_2) composer, (w0.s0) param2, 
                     (String) param1, isChecked, ((Integer)flags).intValue());
-            case 1:
-                return handleStatusRender((z0.p_2) composer, (a2.g) param1,
+            case MODE_ICON:
+                return handleIconRender((z0.p_2) composer, (a2.g) param1,
                     (w0.s0) param2, isChecked, ((Integer)flags).intValue());
-            case 2:
-                return handleStrengthRender((z0.p_2) composer, (r9.a_2) param2,
+            case MODE_ACTION_ROW:
+                return handleActionRowRender((z0.p_2) composer, (r9.a_2) param2,
                     (r9.a_2) param1, isChecked, ((Integer)flags).intValue());
             default:
-                // This branch covers mode 3 and every other value outside 0 to 2.
-                return handleAuthToggle((z0.p_2) composer, (r9.a_2) param2,
+                // This branch covers MODE_AUTH_SECTION and every other value outside 0 to 2.
+                return handleAuthSection((z0.p_2) composer, (r9.a_2) param2,
                     (r9.q_2) param1, isChecked);
         }
     }
@@ -99,7 +145,7 @@
         return e9.k_2.a;
     }
     
-    private Object handleStatusRender(z0.p_2 composer, a2.g icon, w0.s0 styleHolder,
+    private Object handleIconRender(z0.p_2 composer, a2.g icon, w0.s0 styleHolder,
             boolean isEnabled, int flags) {
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             // The tint is styleHolder.a when isEnabled is true, and otherwise a value derived from
@@ -111,7 +157,7 @@
         return e9.k_2.a;
     }
     
-    private Object handleStrengthRender(z0.p_2 composer, r9.a_2 submit,
+    private Object handleActionRowRender(z0.p_2 composer, r9.a_2 submit,
             r9.a_2 createAccount, boolean hasError, int flags) {
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             y.e1_2 rowPolicy = y.d1_2.a(y.i_2.g(10), n1.c_2.p, composer, 6);
@@ -130,20 +176,11 @@
             z0.q_2.u(composer, hashCode, m2.g.g);
             z0.q_2.y(composer, m2.g.h);
             z0.q_2.C(modifierLayout, m2.g.d, composer);
-            // The click handler is remembered until the flag or the action changes
-            boolean changed = composer.g(hasError) | composer.f(submit);
-            Object onClick = composer.L();
-            // When either check reported a change or the slot held z0.l_2.a, a new
-            // FlagActionLambda is built from the same flag, the submit action and 3, then stored
-            // with g0.
-            if (changed || onClick == z0.l_2.a) {
-                onClick = new FlagActionLambda(hasError, submit, 3);
-                composer.g0(onClick);
-            }
+            r9.a_2 onClick = rememberSubmitClick(composer, hasError, submit);
             // One flag drives both controls: hasError true makes enabled false for the submit
             // button and for the create-account link.
             boolean enabled = !hasError;
-            e4_2.k((r9.a_2) onClick, null, enabled, null, null, null, StoreScreens.submitButtonContent, composer, 805306368, 506);
+            e4_2.k(onClick, null, enabled, null, null, null, StoreScreens.submitButtonContent, composer, 805306368, 506);
             TextLinkKt.textLink(r0.k0_2.u(R.string.auth_create_account, composer), createAccount, null, 0L, enabled, composer, 0, 12);
             composer.p(true);
         } else {
@@ -152,10 +189,24 @@
         return e9.k_2.a;
     }
     
-    private Object handleAuthToggle(z0.p_2 composer, r9.a_2 visibilityChange,
-            r9.q_2 onToggle, boolean isLoggedIn) {
+    private static r9.a_2 rememberSubmitClick(z0.p_2 composer, boolean hasError, r9.a_2 submit) {
+        // The click handler is remembered until the flag or the action changes
+        boolean changed = composer.g(hasError) | composer.f(submit);
+        Object onClick = composer.L();
+        // When either check reported a change or the slot held z0.l_2.a, a new
+        // FlagActionLambda is built from the same flag, the submit action and 3, then stored
+        // with g0.
+        if (changed || onClick == z0.l_2.a) {
+            onClick = new FlagActionLambda(hasError, submit, 3);
+            composer.g0(onClick);
+        }
+        return (r9.a_2) onClick;
+    }
+    
+    private Object handleAuthSection(z0.p_2 composer, r9.a_2 action,
+            r9.q_2 content, boolean isLoggedIn) {
         // z0.q_2.F always receives the constant 49, whatever flags were passed to j.
-        StoreScreens.authSection(isLoggedIn, visibilityChange, onToggle, composer, z0.q_2.F(49));
+        StoreScreens.authSection(isLoggedIn, action, content, composer, z0.q_2.F(49));
         return e9.k_2.a;
     }
 }
